The Vasco activation condition treats the repository's answer as a plain "is the list empty?" question, which goes wrong in two cases. A list that holds only null entries counts as "has an activatable device", so the flow offers activation when there is nothing to activate. A repository that returns no list at all escapes as a raw NullPointerException instead of the FailureException the condition promises for storage errors. The condition should be true only when at least one real token is listed. A missing result should fail the flow the same documented way as a persistence error.

Today `isFulfilled` resolves the known identity of the principal. If there is none it returns false. Otherwise it delegates to `hasUserActivatableDevices`, and any `PersisterException` is turned into a `FailureException` with the quoted user ID in the message. The private method fetches the repository from its provider and asks it for `getAllActivatableDevicesForUser(userId)`. The result goes into a local oddly named `hasInactiveDevices`, and the method returns true exactly when `hasInactiveDevices.isEmpty()` is false. The comment above it says so openly: only emptiness is used, and the tokens themselves are not inspected.

That shortcut is where the logic breaks. Emptiness is a proxy for "there is at least one token the user can activate", and it holds only if every entry is a real `VascoToken`. A list with a null slot, for example from a stored record that could not be mapped to a token, is non-empty but stands for no device. Under the present lines a result of a single null entry makes the condition true. The flow would then route the user into an activation step that has nothing to work with. The condition exists only to answer that one question, so this is a bug in the condition's own decision rather than an edge case for someone else to handle.

The second gap is the failure mode. The header comment promises that a storage error fails the flow as a `FailureException` instead of reading as false. The code keeps that promise only for a thrown `PersisterException`. If the repository hands back null instead of a list, the call `hasInactiveDevices.isEmpty()` throws a NullPointerException. That does not pass through the catch block, so it reaches the flow engine as an unexplained runtime error with no user ID and no hint that device loading was involved. A null answer from a load is a storage-layer failure in every sense that matters here, so it should surface the same way.

I considered two alternatives and rejected both. Treating a null list as "no devices" and returning false would hide a broken repository behind a quiet "cannot activate". The header deliberately rules that out for storage errors. Wrapping the whole body in a catch of NullPointerException would also catch unrelated programming errors and mislabel them as load failures. So the check stays narrow: an explicit null test on the returned list, then a count of non-null entries instead of `isEmpty`. Counting with a stream filtered on `Objects::nonNull` is the smallest way to express "at least one real token". It needs `java.util.Objects` imported, and no other new dependency.

For the null list I throw `FailureException` directly from the private method. The message is the same text that `isFulfilled` already uses, "error while trying to load Vasco OTP devices for user " followed by the quoted ID, so log searches and operators see one message for both causes. The existing call passes an exception as the second argument, so I pass an `IllegalStateException` that states the repository returned no list. That uses the constructor the file already calls, keeps a cause in the chain, and says why. `FailureException` is unchecked, since `isFulfilled` declares no throws, so nothing in the signatures changes. `hasUserActivatableDevices` still declares only `PersisterException`, and the catch in `isFulfilled` keeps wrapping that exception as before.

Two examples show the difference. For a user whose repository returns a list holding a single null, the present lines return true and log "User … has activatable Vasco OTP devices". The new lines count zero non-null entries, log "User … does not have any activatable Vasco OTP devices" and return false. For a user whose repository returns null, the present lines throw a NullPointerException from `isEmpty`. The new lines throw `FailureException` with "error while trying to load Vasco OTP devices for user " plus the quoted ID, and an `IllegalStateException` as the cause. A list with one real token and one null still yields true, and an ordinary empty list still yields false with the same debug message as today.

Everything else stays put. The unidentified-principal path is untouched and still returns false before the repository is fetched. The `PersisterException` wrapping is unchanged. The two debug messages keep their exact wording, and `displayName` is not involved. Because behaviour only changes for null lists and null entries, callers that get a well-formed list see no difference.

The comments need to follow the code. The file header currently says a non-empty list means true and names only `PersisterException` as the failure path. Both statements become false, so I rewrite that passage to say that at least one non-null token is required and that a null list is rethrown as `FailureException`. The class Javadoc gets one sentence saying that only actual tokens count. The comment in the catch block of `isFulfilled` gains a note that a missing list is reported with the same message. The comment above the repository call no longer claims that only emptiness is used. I also rename the misleading local to `listedDevices`, since it is private to the method and nothing outside depends on it.

A unit test should mock the two providers and pin down four cases. A list with one null entry gives false. A list with a null and a real token gives true. An empty list gives false. A null list throws `FailureException` whose message contains the quoted user ID and whose cause is an `IllegalStateException`. A fifth case should keep the existing contract that a `PersisterException` from the repository is rethrown as `FailureException` with that exception as the cause. The unidentified-principal case should still verify that the repository provider is never asked for an instance.

One remaining uncertainty is whether the repository contract already excludes null entries. That still has to be checked in its implementation. Even if it does today, the condition is the last place that decides whether activation is offered, so it should not depend on an unstated guarantee. The cost is a single pass over a list that is probably short.

@@ -2,9 +2,10 @@
  * Reports whether the current principal has at least one Vasco OTP device that can still be
  * activated. isFulfilled first resolves the principal's known identity, and an unidentified
  * principal yields false without touching the repository. Otherwise the repository, fetched from
- * its provider on each call, lists the activatable devices, and a non-empty list means true. A
- * PersisterException is rethrown as FailureException, so a storage error fails the flow instead of
- * reading as false.
+ * its provider on each call, lists the activatable devices, and the result is true only if the list
+ * holds at least one non-null token; null entries stand for no device. A PersisterException, or a
+ * null list in place of a result, is rethrown as FailureException, so a storage error fails the flow
+ * instead of reading as false.
  */
 package com.taldezo.iam.flow.shared.domain.model.condition;
 
@@ -26,6 +27,7 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -33,6 +35,8 @@
  * requires {@link PrincipalInfo} containing a {@link UserIdentity}.
  * <br>
  * If the user is known, this condition checks if the Vasco token is available for activation.
+ * Only actual tokens returned by the repository count; a repository that returns no list at all
+ * fails the check instead of answering it.
  */
 @LogicForConfig(VascoActivationPossibleConditionConfig.class)
 public final class VascoActivationPossibleCondition implements FlowCondition {
@@ -66,7 +70,7 @@
             return hasUserActivatableDevices(userId.get());
         } catch (PersisterException e) {
             // The original exception is kept as the cause, and the user ID is quoted in the
-            // message.
+            // message. A missing device list is reported with the same message.
             throw new FailureException("error while trying to load Vasco OTP devices for user " + LogUtil.quote(userId.get()), e);
         }
     }
@@ -77,11 +81,18 @@
     }
 
     private boolean hasUserActivatableDevices(UserId userId) throws PersisterException {
-        // Only whether the list is empty is used; the returned tokens themselves are not
-        // inspected.
-        List<VascoToken> hasInactiveDevices = deviceActivationRepository.get().getAllActivatableDevicesForUser(userId);
+        // Null entries stand for no device and are not counted; the returned tokens are not
+        // inspected beyond that.
+        List<VascoToken> listedDevices = deviceActivationRepository.get().getAllActivatableDevicesForUser(userId);
+        if (listedDevices == null) {
+            // No list at all is a storage failure, not an empty result, and fails the flow the
+            // same way as a PersisterException.
+            throw new FailureException("error while trying to load Vasco OTP devices for user " + LogUtil.quote(userId),
+                    new IllegalStateException("repository returned no Vasco OTP device list"));
+        }
 
-        if (hasInactiveDevices.isEmpty()) {
+        long activatableDevices = listedDevices.stream().filter(Objects::nonNull).count();
+        if (activatableDevices == 0) {
             LOG.debug(String.format("User %s does not have any activatable Vasco OTP devices", LogUtil.quote(userId)));
             return false;
         }
